The offer list that reaches the listener is often incomplete or wrong. The response is read only up to its first line, so a JSON body spread over several lines fails to parse and yields no offers at all. One offer with a missing field discards that offer and every offer after it. Because the list is shared and never cleared, each new instance appends the same offers again, so the more-apps screen fills up with duplicates. A fetch should read the whole response, keep every offer that parses, and list each offer only once.

The background fetch calls `getTextFromServer(url)` and hands the returned string to `new JSONObject(jsonStr)`. Inside `getTextFromServer` the reader is asked for exactly one line: `result = in.readLine();`. The doc comment admits this ("Returns only the first line of the response"). Nothing in the request asks the server for a compact, single-line body. So any response that contains a line break is cut at the first one, and the fragment is not valid JSON.

Take a pretty-printed body whose first line is just `{`, followed by an `"apps": [...]` line and a closing `}`. Today `result` is `"{"`. `new JSONObject("{")` throws `JSONException`, the outer catch prints the stack trace, and nothing is added. The listener is still called from `onPostExecute` with whatever the shared list already held. With the full body read, the same response parses and its offers are considered normally.

The first fix is to keep reading until `readLine` returns null and join the lines with newlines. I keep the existing contract for the edge cases, since the null check in `doInBackground` and its comment depend on it. If the body is empty, the first `readLine` returns null, nothing is appended, and the method returns null as before. If any exception is thrown, `result` keeps its initial `"0"`. That includes a timeout in the middle of the body, because the joined text is assigned only after the loop finishes. `"0"` then fails in `new JSONObject` exactly as the existing comment describes, so "a failed request adds nothing" stays true. A newline separator is harmless to the JSON parser and keeps strings intact where a line break was meaningful. I use a `StringBuilder`, which needs no import.

The second weakness is in the parsing loop. Every field is read with `c.getString(...)`, and the whole loop sits inside one `try` whose `catch (JSONException e)` lies outside it. The inline comment says so: a missing key drops this offer and all later ones, while offers already added stay. Suppose three offers arrive and the second lacks `storeDownloads`. Today the first is added (if its package is not installed), the exception ends the loop, and the third is never looked at. There is no reason one malformed entry should hide valid ones from the same response.

The fix is a `try`/`catch (JSONException e)` around the body of each iteration. A broken offer is skipped on its own and the loop continues with the next index. The outer `try` remains for `new JSONObject(jsonStr)` and `getJSONArray(TAG_APPS)`: when the envelope itself is bad, there is nothing to iterate. `offers.getJSONObject(i)` moves inside the per-offer `try` too, so an entry that is not an object is also skipped rather than fatal. In the three-offer example, the new loop considers the first and the third.

I considered switching to `optString` so that missing keys become empty strings. I reject that. An offer without `urlApp` or `urlImg` would then be listed with an empty link or icon URL. `downloadIcons` would hand that to `DownloadImageTask`, and a click would parse an empty `Uri`. Skipping the offer is the honest outcome. It also keeps `getString` as the single, strict way the file reads fields.

The third problem is duplication. `tempArrayList` is static and is only created when null, never cleared. Its comment says each fetch appends to earlier records and the listener receives the accumulated list. The more-apps screen builds a new `NativeAdsAppNext` with a count of 25 each time it needs offers, so every revisit fetches the same offers and appends them again. If a response has two uninstalled offers, two constructions give four entries today. Because `downloadIcons` maps record i to view i, the views end up showing the same offer twice.

Clearing the list at the start of each fetch would also remove duplicates. It would, however, throw away the `bitmape` already cached on earlier records, and `downloadIcons` relies on that cache to avoid downloading icons again. It would also empty the list while the UI may still be holding it through the listener. So instead I skip adding an offer whose store link (`URLAPPS`) already appears in the list. The earlier record, with its cached bitmap, stays in place. The same check also removes duplicates within a single response. `Appsrecord` has no package field, and the package name is only a local in the loop, so the link is the identifying value the record actually carries. I put the check in a small helper inside `GetOffers`, next to `appInstalledOrNot`, because both are filters applied to the same record. It compares with `equals` and ignores listed records whose link is null. `getString` never yields null, so in practice every listed record has a link.

The static `appsrecord` keeps its role as the record being filled in. It is public, so I leave it as it is rather than switch to a local. Since `AsyncTask` runs tasks serially by default, two fetches probably do not interleave on it. The condition for adding becomes "not installed and not already listed". The installed check still runs first, so the package manager is consulted once for each offer that parses, as before.

Some comments become false and need mending. The one on `tempArrayList` now has to say that offers already listed by link are not added again. The header comment should mention that unparsable offers are skipped and that already-listed offers are not added again. The doc comment of `getTextFromServer` must say it returns the whole body. The inline comment about a missing key dropping later offers is replaced by one saying the broken offer is skipped alone. The `onPostExecute` comment, that the listener is called even after a failure with whatever the list holds, remains accurate.

The callers should not notice any change in how they call this class. The constructor signature, `isNetworkAvaliable`, and the public static `tempArrayList` all stay. The test host nulls `tempArrayList` and `MoreApps.arrayList` between runs, and that still works: the constructor recreates the list when it is null, and the dedup check just walks an empty list. The one difference callers do see is the one asked for: the list passed to `getRecord` no longer grows with repeated copies, and it contains offers that were previously lost.

A test should pin down a few cases. First, a multi-line JSON body produces the same records as the single-line equivalent. Second, an empty body still leads to nothing being added. Third, a response whose middle offer lacks a required key yields the first and last offers. Fourth, constructing twice against the same response leaves each link in the list once, and a record that already has `bitmape` set keeps it. Fifth, an installed package is still excluded even when its link is new. Finally, a non-JSON body such as `"0"` still results in the listener being called with the unchanged list.

One edge worth naming: if the server ever changes an offer's link while the package stays the same, the new link counts as a new offer and is added. That matches how the list is already keyed for display, so I accept it rather than invent a package field on the record.

@@ -1,7 +1,8 @@
 /*
  * Fetches an AppNext offer-wall list on a background task and parses each JSON offer into an
- * Appsrecord. It keeps only apps whose package is not installed, then hands the shared list to the
- * listener on the UI thread. downloadIcons binds records to ImageViews by index. It uses cached
+ * Appsrecord. It skips any offer it cannot parse and keeps only apps whose package is not
+ * installed and whose offer link is not listed yet, then hands the shared list to the listener on
+ * the UI thread. downloadIcons binds records to ImageViews by index. It uses cached
  * bitmaps or downloads the missing icons, and makes each view open the offer URL. The list, the
  * URL and the scratch record are static, so every instance shares them.
  */
@@ -41,8 +42,10 @@
 public class NativeAdsAppNext
 {
 	/**
-	 * Created once and not cleared in this class, so each fetch appends to the records from
-	 * earlier fetches, and the listener receives the whole accumulated list.
+	 * Created once and not cleared in this class, so each fetch adds to the records from
+	 * earlier fetches, and the listener receives the whole accumulated list. An offer whose
+	 * link (URLAPPS) is already in the list is not added again, so the earlier record and its
+	 * cached bitmap are kept.
 	 */
 	public static ArrayList<Appsrecord> tempArrayList;
 	// URL to get JSON Array
@@ -180,9 +183,10 @@
 	}
 
 	/**
-	 * Returns only the first line of the response. It stays "0" on any exception, and it is null
-	 * when the body is empty because readLine returns null. The connect timeout is 25 seconds and
-	 * the read timeout is 10 seconds.
+	 * Returns the whole response body, with its lines joined by newlines. It stays "0" on any
+	 * exception, including one in the middle of the body, and it is null when the body is empty
+	 * because the first readLine returns null. The connect timeout is 25 seconds and the read
+	 * timeout is 10 seconds.
 	 */
 	private String getTextFromServer(String iURL)
 	{
@@ -196,7 +200,20 @@
 			c.setReadTimeout(10000);
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream())))
 			{
-				result = in.readLine();
+				StringBuilder body = new StringBuilder();
+				String line;
+				boolean first = true;
+				while ((line = in.readLine()) != null)
+				{
+					if (!first)
+					{
+						body.append('\n');
+					}
+					body.append(line);
+					first = false;
+				}
+				// Assigned only after the whole body is read, so a failure keeps "0".
+				result = first ? null : body.toString();
 			}
 			System.out.println("ads_v2 getTextFromServer Result" + result);
 		}
@@ -302,22 +319,29 @@
 
 					for (int i = 0; i < offers.length(); i++)
 					{
-						JSONObject c = offers.getJSONObject(i);
-						appsrecord = new Appsrecord();
-
-						// A missing key throws JSONException and drops this offer and all later
-						// ones; offers already added stay in the list.
-						appsrecord.TITLE = c.getString(TAG_TITLE);
-						appsrecord.DESC = c.getString(TAG_DESC);
-						appsrecord.IMAGEURL = c.getString(TAG_IMAGEURL);
-						appsrecord.URLAPPS = c.getString(TAG_URLAPPS);
-						appsrecord.storeDownloads = c.getString(TAG_DOWNLOAD);
-						String pkg = c.getString(TAG_PKG);
-						boolean installed = appInstalledOrNot(pkg);
-						// only offer apps that are not installed yet
-						if (!installed)
+						// A missing key or a non-object entry throws JSONException and skips
+						// only this offer; the offers after it are still read.
+						try
 						{
-							tempArrayList.add(appsrecord);
+							JSONObject c = offers.getJSONObject(i);
+							appsrecord = new Appsrecord();
+
+							appsrecord.TITLE = c.getString(TAG_TITLE);
+							appsrecord.DESC = c.getString(TAG_DESC);
+							appsrecord.IMAGEURL = c.getString(TAG_IMAGEURL);
+							appsrecord.URLAPPS = c.getString(TAG_URLAPPS);
+							appsrecord.storeDownloads = c.getString(TAG_DOWNLOAD);
+							String pkg = c.getString(TAG_PKG);
+							boolean installed = appInstalledOrNot(pkg);
+							// only offer apps that are not installed yet, and each offer once
+							if (!installed && !isAlreadyListed(appsrecord))
+							{
+								tempArrayList.add(appsrecord);
+							}
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
 						}
 					}
 				}
@@ -327,6 +351,22 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * An offer counts as listed when a record with the same link (URLAPPS) is already in the
+		 * shared list, from an earlier fetch or earlier in the same response.
+		 */
+		private boolean isAlreadyListed(Appsrecord record)
+		{
+			for (Appsrecord listed : tempArrayList)
+			{
+				if (listed.URLAPPS != null && listed.URLAPPS.equals(record.URLAPPS))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
